Style switches of a card can only be switched on through a Boolean tag that the card's own code has put on its model. Only the feed-flow card does that, copying "showChannel" into "feed_show_tag". For any other card, a switch that the page API sends in the card's kvPairs or extend data reads as off, because nothing copies it into a tag. Switches should also be readable straight from the card's data when no tag is set, with "1" or "true" meaning on. Callers should also get a way to ask whether such a kv value is switched on.

Today `isStyleConfigEnabled` finds the item's card through `getCardModel` and looks up the key among the model's tags. It answers true only when that tag is a Boolean holding true. Nothing else is consulted. Its own comment admits that a switch has to be turned into a tag first, and the feed-flow card does that for "feed_show_tag" from its "showChannel" extend value. A card whose code never sets such a tag cannot switch a style on at all, even when the server sends the value in the card's data. That is the gap.

The same file already knows how to read those server values: `getCardKvValue` looks in the extend's kvPairs when present, or in the extend itself otherwise, and gives "" when nothing is there. So the data side is covered. What is missing is a step that turns a kv string into a switch, and a fallback in `isStyleConfigEnabled` that uses it when the tag gives no answer.

I want a public check beside `getCardKvValue` that says whether a card's kv value is on. It reuses that method, so the lookup stays the same and the two never drift apart. A small private helper decides what "on" means. I accept "1" and "true" in any case, after trimming. fastjson's `getString` turns a Boolean true in the JSON into "true" and an integer 1 into "1", so both ways the server is likely to encode a flag are covered. Anything else counts as off, including "0", "false", an empty string and unrelated text. I considered also accepting words like "yes" or "on", but nothing in this file suggests the server uses them, and a narrow rule is easier to reason about.

Then `isStyleConfigEnabled` changes in one way. If the tag is a Boolean, it is the answer, true or false, exactly as before. Only when there is no Boolean tag does it ask the card's kv data under the same key. The tag must win whenever it exists. The feed-flow card sets "feed_show_tag" on purpose from a differently named extend value, and that decision must not be overruled by whatever sits under "feed_show_tag" in the data. A tag holding false still means off, even if the kv says "1". A tag of some other type, which today reads as off, now falls through to the data. That is the one spot where a card with an odd tag could change its answer, and it seems the right reading: a non-Boolean tag was never a real decision.

I could instead have every card copy its kv switches into tags when it is built, like the feed-flow card does. That spreads the same copying over many card classes and needs every new switch registered somewhere. Reading the data at the point of the question keeps that knowledge in this utility, whose stated job is reading the values the page API puts in a card's extend data.

Edge cases. An item without a parent still gives a null card, and `isStyleConfigEnabled` still returns false before any lookup. A card without extend data gives "" from `getCardKvValue`, which the helper reads as off, so the new path cannot fail on missing data. A null value never reaches the helper from that path, but the helper checks for null anyway since it is a separate method. When kvPairs exists, only kvPairs is searched, as `getCardKvValue` already does. I leave that rule alone, because changing it would change what `getCardKvValue` returns for callers that read other keys, such as the theatre logo lookup.

Examples. Take an item whose card has no "feed_show_tag" tag and whose extend holds kvPairs with "feed_show_tag" set to "1". Today `isStyleConfigEnabled(item, "feed_show_tag")` returns false. Afterwards it returns true, and the channel name would show. If the same card carries the tag Boolean false, both today and afterwards the answer is false, because the tag decides. If kvPairs is absent and the extend itself holds "feed_show_tag" as JSON true, `getCardKvValue` yields "true", and the new answer is true where today it is false.

The class comment and the `isStyleConfigEnabled` comment must now say that switches can come from the data as well. Nothing else in the file changes: the session, feed-type, card-model and resource-type helpers keep their behaviour. A test should pin down four things. A Boolean tag overrides the kv value in both directions. With no tag, "1", "true" and "TRUE" read as on, while "0", "false" and "" read as off. A kv value under kvPairs is found, and the extend itself is used when kvPairs is absent. A null item or a parentless item still gives false.

@@ -2,7 +2,10 @@
 
 import com.norlelor.uikit.model.CardInfoModel;
 
-/** Reads values the page API puts in a card's extend data. */
+/**
+ * Reads values the page API puts in a card's extend data, including style switches that are
+ * sent there as "1"/"true" values.
+ */
 public class CardUtils {
     /** The recommendation session the card's items came from ("session" in its extend data). */
     public static String getSession(CardInfoModel cardInfoModel) {
@@ -27,6 +30,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether a kvPairs value of the card (read as by getCardKvValue) is switched on: "1" or
+     * "true" in any case, surrounding blanks ignored. Any other value, or none, is off.
+     */
+    public static boolean isCardKvEnabled(CardInfoModel cardInfoModel, String key) {
+        return isSwitchOn(getCardKvValue(cardInfoModel, key));
+    }
+
     /** Whether the item is a preview item of a feed card (the feed-flow or unordered feed card). */
     public static boolean isFeedPreviewItem(com.norlelor.uikit.item.Item item) {
         if (item == null || item.getParent() == null) {
@@ -43,8 +54,10 @@
     }
 
     /**
-     * Whether a style switch of the item's card is on: the card keeps it as a Boolean tag of its
-     * model (as the feed-flow card keeps "feed_show_tag" from its "showChannel" extend value).
+     * Whether a style switch of the item's card is on. A Boolean tag of the card's model decides
+     * when there is one (as the feed-flow card keeps "feed_show_tag" from its "showChannel"
+     * extend value); otherwise the card's kvPairs value of the same key does (see
+     * isCardKvEnabled).
      */
     public static boolean isStyleConfigEnabled(com.norlelor.uikit.item.Item item, String key) {
         CardInfoModel card = getCardModel(item);
@@ -52,7 +65,10 @@
             return false;
         }
         Object value = card.getMyTags().getTag(key);
-        return value instanceof Boolean && (Boolean) value;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return isCardKvEnabled(card, key);
     }
 
     /** An item of the feed-flow card (the new feed). */
@@ -81,4 +97,13 @@
         }
         return com.norlelor.tvapi.tv3.result.model.EPGData.ResourceType.UNKNOWN;
     }
+
+    /** Whether a switch value from a card's data means on: "1" or "true" (any case). */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
